The search results callback breaks easily on slightly malformed replies. A non-numeric totalCount or hasNextPage, or a booklist entry that is not an object, throws an exception the callback never catches. A reply that fails halfway leaves some activity fields already overwritten. A single bad book entry discards the whole page. A JSON failure reaches the screen without any error text, unlike a failed request.

Make reply handling robust. Unreadable entries should be skipped. Any other malformed reply should become an ordinary search failure that carries a describing text. The activity state should change only when the reply was read completely.

Today handleResponse reads the "content" object and writes straight into the activity as it goes. It sets resultMode from totalCount, then currentPage from nextPageNo, then possibly clears hasMore. Only after that does it walk the booklist. The whole body sits in one try that catches JSONException alone and sends code 43778 with no obj.

Several failures fall outside that net. Integer.parseInt on totalCount or hasNextPage throws NumberFormatException, which is not a JSONException, so it escapes onReceive. On the network callback path that probably ends the process. Inside the loop, the entry is fetched with get(i) and cast to JSONObject. A string or number in the array therefore throws ClassCastException, which is also uncaught. Finally, onReceive itself casts obj to JSONObject blindly.

The second weakness is partial state. Take a content object with totalCount "30", nextPageNo "2" and hasNextPage "x". resultMode becomes 30 and currentPage becomes "2" before parseInt fails on "x". The activity then holds a page number for results it never received. The same happens when totalCount parses but booklist is missing: that is a JSONException, so the screen gets 43778, yet resultMode and currentPage already reflect the broken reply.

The third is granularity. If one booklist entry is JSON null, or an object the AudioBook constructor rejects, the whole page is thrown away. A list screen would rather show nine good books than none.

I will restructure handleResponse into two phases. The first phase reads everything into locals: the total count, the next page string, whether this is the last page, and the list of books. The second phase runs only after the try has completed, and applies those locals to the activity in the same order as before before sending the list. An exception in the first phase therefore leaves resultMode, currentPage and hasMore exactly as they were.

For the numeric fields I add a small static helper. It reads the field with getString, exactly as now, and turns a NumberFormatException into a JSONException whose message names the field and the bad value. Malformed numbers then flow through the one existing catch instead of needing a second catch clause. A missing totalCount still fails through getString, as it does today. I keep "0 means last page" for hasNextPage. I also keep the rule that this code only clears hasMore and never sets it back; the comment saying so stays beside the assignment.

For entries I switch from get(i) plus a cast to getJSONObject(i), inside a per-entry try that catches JSONException, prints the trace and moves on. This choice matters for compilation as well as behaviour. getJSONObject declares JSONException, so the inner catch is legal whatever the AudioBook constructor declares. If that constructor throws JSONException, as the existing outer catch suggests it probably does, its failures are skipped per entry too. A non-object entry now becomes a JSONException from getJSONObject instead of a ClassCastException, so it is skipped as well. I considered optJSONObject with a null check. That would not cover a constructor that rejects an entry, so the try is the better fit.

All three failure paths now go through one private method that builds the 43778 message with an obj. onReceiveFailed passes its errMsg as before. The JSONException path now passes e.getMessage() instead of leaving obj empty. This is a difference the activity's handler will notice: it now receives text where it received null. That is intended, and the comment claiming the opposite goes away with the old catch block. onReceive gains an instanceof check, so an unexpected payload, including null, becomes a 43778 with a short text rather than a ClassCastException or a NullPointerException. The header comment at the top is rewritten to describe skipped entries, the new failure causes, the error text and the untouched state.

The message codes stay as they are. Append mode still sends 43779, otherwise 43777, and the constructor that SearchResultsActivity calls with (this, append) is unchanged. I fold the two identical send branches into one with a conditional on appendMode, which is purely a simplification. The public handleResponse signature stays, in case anything else calls it directly.

Examples. For content with totalCount "12abc", the current code throws NumberFormatException out of the callback. The new code sends 43778 with "totalCount is not a number: 12abc" and leaves resultMode alone. For totalCount "3", hasNextPage "0" and a booklist of a good object, the string "x", and another good object, the current code sets resultMode to 3 and clears hasMore, then dies on the cast at index 1. The new code sets resultMode to 3 and clears hasMore, and only then sends a two-book list. For a fully valid reply, both versions send the same list with the same code, and the fields are assigned in the same order.

There are edge cases. An array where every entry is bad now yields an empty list with the normal success code, not a failure. That matches how a genuinely empty booklist is treated. nextPageNo is only written when the key exists, because getString never returns null and the local stays null otherwise. Values like " 5" with spaces are still rejected, as before. Tests should pin down several things. A non-numeric totalCount or hasNextPage should send 43778 with text and leave all three activity fields untouched. Mixed good and bad entries should send only the good ones. A non-JSONObject payload should fail cleanly. And append mode should still pick 43779.

@@ -1,9 +1,11 @@
 /*
  * Receives search replies for the results screen and forwards them to activity.handler as
  * messages. On success, totalCount goes to resultMode, nextPageNo goes to currentPage, and a
- * hasNextPage of 0 clears hasMore. Each booklist entry becomes an AudioBook. The list is sent with
- * code 43779 in append mode and with 43777 otherwise. A failed request or a JSONException sends
- * 43778.
+ * hasNextPage of 0 clears hasMore. Each readable booklist entry becomes an AudioBook; unreadable
+ * entries are skipped. The list is sent with code 43779 in append mode and with 43777 otherwise.
+ * A failed request, a reply that is not a JSON object, a JSONException or a non-numeric
+ * totalCount or hasNextPage sends 43778 with an error text in obj. The activity fields are only
+ * updated once the whole reply has been read.
  */
 package com.FENNOTIA.listen;
 
@@ -41,11 +43,22 @@
 
 	@Override
 	public void onReceive(Object obj, Bundle bundle) {
+		if (!(obj instanceof JSONObject)) {
+			sendFailure("unexpected search response");
+			return;
+		}
 		handleResponse((JSONObject) obj, bundle);
 	}
 
 	@Override
 	public void onReceiveFailed(int statusCode, String errMsg) {
+		sendFailure(errMsg);
+	}
+
+	/**
+	 * Reports a failed search to the activity with code 43778.
+	 */
+	private void sendFailure(String errMsg) {
 		Message searchMsg = Message.obtain();
 		searchMsg.what = 43778;
 		searchMsg.obj = errMsg;
@@ -53,47 +66,60 @@
 	}
 
 	public void handleResponse(JSONObject json, Bundle bundle) {
-		JSONObject jSearchResult;
+		int totalCount;
+		String nextPageNo = null;
+		boolean lastPage = false;
+		List results = new ArrayList();
 		try {
-			jSearchResult = json.getJSONObject("content");
-			activity.resultMode = Integer.parseInt(jSearchResult
-					.getString("totalCount"));
+			JSONObject jSearchResult = json.getJSONObject("content");
+			totalCount = parseNumber(jSearchResult, "totalCount");
 			if (jSearchResult.has("nextPageNo")) {
-				activity.currentPage = jSearchResult.getString("nextPageNo");
+				nextPageNo = jSearchResult.getString("nextPageNo");
 			}
-			// hasMore is only cleared here; this code never sets it back to true.
 			if (jSearchResult.has("hasNextPage")) {
-				int hasNextPage = Integer.parseInt(jSearchResult
-						.getString("hasNextPage"));
-				if (hasNextPage == 0) {
-					activity.hasMore = false;
+				lastPage = parseNumber(jSearchResult, "hasNextPage") == 0;
+			}
+			JSONArray jArrayBooklist = jSearchResult.getJSONArray("booklist");
+			for (int i = 0; i < jArrayBooklist.length(); i++) {
+				try {
+					JSONObject jsonObject = jArrayBooklist.getJSONObject(i);
+					results.add(new AudioBook(jsonObject));
+				} catch (JSONException e) {
+					// A single unreadable entry is skipped instead of failing the whole page.
+					e.printStackTrace();
 				}
 			}
-			JSONArray jArrayBooklist = jSearchResult.getJSONArray("booklist");
-			List results = new ArrayList();
-			for (int i = 0; i < jArrayBooklist.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jArrayBooklist.get(i);
-				AudioBook book = new AudioBook(jsonObject);
-				results.add(book);
-			}
-			if (appendMode) {
-				Message resultMessage = Message.obtain();
-				resultMessage.what = 43779;
-				resultMessage.obj = results;
-				activity.handler.sendMessage(resultMessage);
-			} else {
-				Message resultMessage = Message.obtain();
-				resultMessage.what = 43777;
-				resultMessage.obj = results;
-				activity.handler.sendMessage(resultMessage);
-			}
 		} catch (JSONException e) {
-			// Unlike onReceiveFailed, this failure message carries no error text in obj.
-			Message searchMsg = Message.obtain();
-			searchMsg.what = 43778;
-			activity.handler.sendMessage(searchMsg);
 			e.printStackTrace();
+			sendFailure(e.getMessage());
 			return;
+		}
+		// The reply was read completely; only now does the activity state change.
+		activity.resultMode = totalCount;
+		if (nextPageNo != null) {
+			activity.currentPage = nextPageNo;
+		}
+		// hasMore is only cleared here; this code never sets it back to true.
+		if (lastPage) {
+			activity.hasMore = false;
+		}
+		Message resultMessage = Message.obtain();
+		resultMessage.what = appendMode ? 43779 : 43777;
+		resultMessage.obj = results;
+		activity.handler.sendMessage(resultMessage);
+	}
+
+	/**
+	 * Reads a numeric field that the server sends as a string; a value that is not a number is
+	 * reported as a JSONException naming the field.
+	 */
+	private static int parseNumber(JSONObject json, String name)
+			throws JSONException {
+		String value = json.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number: " + value);
 		}
 	}
 }
